Setting substituted text on a text node can leave the substitution's layout cache out of step with the node. If the same text is set again after the node's style, font resolver, overflow, wrapping or line limits have changed, the cache keeps the old settings, so the node is invalidated but may be laid out from stale values. If an existing substitution has no layout cache, it is never given one. After any text substitution request, the substitution should have a layout cache matching the text and the node's current settings. A cache that already matches should not be disturbed.

When a substitution already exists, the present code asks a single question before doing anything: does the incoming string differ from the one the substitution holds? Only if it does is the layout cache looked up and refreshed. The comment above that check says that an equal text leaves the substitution and cache untouched while the node is still invalidated. That is sound only if the text is the sole input of the layout, and it is not: the cache is constructed from a style, a font resolver, an overflow value, a wrap flag and two line limits as well.

So the cause is a guard that is too narrow for what it protects. Suppose the substitution holds "Hola" and its cache was built with overflow 1, and the node's overflow has since become 2. Sending "Hola" again makes the comparison report equality, the whole block is skipped, and the cache keeps overflow 1. The node is invalidated anyway, so it is probably measured again from a cache describing settings it no longer has. Whether some node update path also refreshes this cache would need checking, but this callback should not depend on it when it has the right values at hand.

There is a second gap in the same block. If the text does differ but the substitution has no layout cache, the new string is stored and nothing else happens. With "Hola" held, no cache, and "Adiós" arriving, the substitution ends up with "Adiós" and still no cache. The first substitution always installs one, so this state may be rare, and whether anything clears the cache elsewhere is worth checking. The null check shows that the state is at least anticipated, yet it is treated as something to ignore instead of something to repair.

I want to separate the two decisions. The substitution's string is still replaced only when it differs. The cache is then considered on its own: if it is missing, one is built; if it exists, it is refreshed when its text or any of the six settings differs from what the node has now. In the first example overflow 1 against 2 is a mismatch, so the existing refresh runs and reads the node's current values. In the second, a cache for "Adiós" is created and attached.

The simplest alternative is to drop the comparison and refresh on every call. I reject that because repeating an identical request would then reset a cache that is perfectly good, and the current code clearly means to avoid that. Comparing against the cache itself, instead of only against the substitution's string, keeps that saving and answers the question that matters, namely whether this cache is still right. The style is compared by equality, since an equal style held in another instance should not count as a change; the font resolver is compared by identity, which at worst causes one extra refresh.

Building the cache for a substitution that lacks one needs exactly what the first substitution does: the same constructor arguments, and the density copied from the node's main layout cache. I move that into one private method used by both paths, so that they cannot drift apart. The requirement that the node return a layout cache at that moment moves with it, and now also applies to the missing-cache case. I leave the density of an already existing cache alone, because the present refresh condition does not concern it and it is probably supplied when the node is measured.

The comment about equal text leaving the cache untouched becomes false and has to be reworded. The part about the node still being invalidated remains true, so I keep it. Beyond the cache contents, callers should notice nothing: a first substitution yields the same kind of cache as before.

Tests should pin down four cases on an existing substitution: equal text with unchanged settings leaves the cache alone; equal text with one changed setting refreshes it, tried once for each of the six; new text refreshes it; and a missing cache is created with the incoming text and the main cache's density, whether or not the text differs. A first substitution should also be covered, since it now goes through the shared method.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -19,6 +20,27 @@
     public TextStateUpdater(TextElementNode node, byte type) {
         this.type = type;
         this.stats = node;
+    }
+
+    // Builds a substitution's own layout cache for the given text from the node's current settings.
+    private TextLayoutCache createSubstitutionCache(String text) {
+        TextLayoutCache cache = new TextLayoutCache(text, stats.style, stats.fontResolver,
+                stats.overflow, stats.softWrap, stats.maxLines, stats.minLines);
+        // The density is copied from the node's main layout cache, so the node must return a
+        // layout cache at this point.
+        cache.setDensity(stats.getLayoutCache().density);
+        return cache;
+    }
+
+    // True when the cache holds a different text, or settings that the node no longer has.
+    private boolean isOutOfDate(TextLayoutCache cache, String text) {
+        return !Checks.areEqual(text, cache.text)
+                || !Objects.equals(cache.style, stats.style)
+                || cache.fontResolver != stats.fontResolver
+                || cache.overflow != stats.overflow
+                || cache.softWrap != stats.softWrap
+                || cache.maxLines != stats.maxLines
+                || cache.minLines != stats.minLines;
     }
 
     @Override
@@ -83,12 +105,16 @@
                 String s = ((AnnotatedText2) obj).text;
                 TextSubstitution substitution = textStateUpdater.textSubstitution;
                 if (substitution != null) {
-                    // Setting the same text again leaves the substitution and cache untouched, but
-                    // the node is still invalidated below.
                     if (!Checks.areEqual(s, substitution.getSubstitution())) {
                         substitution.setSubstitution(s);
-                        TextLayoutCache cache = substitution.getLayoutCache();
-                        if (cache != null) {
+                    }
+                    TextLayoutCache cache = substitution.getLayoutCache();
+                    if (cache == null) {
+                        substitution.setLayoutCache(createSubstitutionCache(s));
+                    } else {
+                        // A cache that already matches the text and the node's settings is left
+                        // untouched, but the node is still invalidated below.
+                        if (isOutOfDate(cache, s)) {
                             ListItemTextStyle listItemTextStyle = textStateUpdater.style;
                             FontResolver fontResolver = textStateUpdater.fontResolver;
                             int overflow = textStateUpdater.overflow;
@@ -118,13 +144,7 @@
                     // On the first substitution, it keeps the node's original text next to the new
                     // one and gets its own layout cache built from the node's settings.
                     TextSubstitution substitution2 = new TextSubstitution(original, s);
-                    TextLayoutCache textLayoutCache = new TextLayoutCache(s, textStateUpdater.style,
-                            textStateUpdater.fontResolver, textStateUpdater.overflow, textStateUpdater.softWrap,
-                            textStateUpdater.maxLines, textStateUpdater.minLines);
-                    // The density is copied from the node's main layout cache, so the node must
-                    // return a layout cache at this point.
-                    textLayoutCache.setDensity(textStateUpdater.getLayoutCache().density);
-                    substitution2.setLayoutCache(textLayoutCache);
+                    substitution2.setLayoutCache(createSubstitutionCache(s));
                     textStateUpdater.textSubstitution = substitution2;
                 }
 
